The picker tests only cover confirming a date or time. Nothing checks what happens when the user backs out of a picker with its cancel button. A regression there would go unnoticed, for example a fragment wiring its listener to both buttons, or a cancelled value still reaching the activity. I want a case showing that cancelling either picker closes it and reports nothing to the hosting activity.

The existing picker test shows a DatePickerFragment and a TimePickerFragment from PickerHost. It clicks each dialog's BUTTON_POSITIVE, drains the main looper and compares host.picked with the expected text. PickerHost documents that picked stays null until one of its callbacks fires. No test relies on that, though. The negative button of both dialogs is never pressed, so the only path exercised is the one where onDateSet or onTimeSet runs.

I want a separate test, cancellingAPickerReportsNothing, rather than extra steps inside pickersStartAtNowAndReportToTheirActivity. That test deliberately leaves host.picked holding the last confirmed value, so a null check could not follow it. A fresh activity from Robolectric.buildActivity(...).setup() starts with picked null, which makes assertNull a meaningful check. I also don't want a shared click helper. The existing test already spells out getButton, performClick and the looper idle inline, and the new case reads best if it follows the same pattern.

For the date picker, the test shows the fragment, casts ShadowDialog.getLatestDialog() to DatePickerDialog, clicks BUTTON_NEGATIVE and idles the looper. The alert dialog's button handler dismisses through a message, so the dialog has closed by the time the looper is drained. The test asserts isShowing() is false and host.picked is still null. The time picker gets a stronger version of the same check. The test calls updateTime(9, 5) before cancelling, so a real value is sitting in the picker, and it must still not reach the activity. Today nothing asserts this: the only check on the time picker is assertEquals("9:5", host.picked) after a positive click. With the new case, picked stays null after updateTime(9, 5) plus a negative click. A picker that wrongly reported on cancel would turn that into "9:5" and fail.

One edge case matters. A cancelled DialogFragment must not leave the host unable to pick again, for instance because the dismissed fragment sits under the same "tag". To pin that down, the test finishes by showing another TimePickerFragment. It sets 9 and 5, confirms, and expects "9:5", the same unpadded format onTimeSet produces. That confirms the listener still fires after two cancellations.

The only other change is the imports. The test needs assertFalse and assertNull from org.junit.Assert, added in alphabetical order next to the existing static asserts. No production class or PickerHost member changes, and the existing assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.projects.sharath.materialvision.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,36 @@
     }
 
     @Test
+    public void cancellingAPickerReportsNothing() {
+        PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+        show(host, new DatePickerFragment());
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the picker without calling onDateSet, so picked keeps its
+        // initial null.
+        assertFalse(date.isShowing());
+        assertNull(host.picked);
+
+        show(host, new TimePickerFragment());
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Even a value chosen with updateTime is dropped when the picker is cancelled.
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
+        assertNull(host.picked);
+
+        // Cancelling leaves the host able to pick again, and only the confirmed value is recorded.
+        show(host, new TimePickerFragment());
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(9, 5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9:5", host.picked);
+    }
+
+    @Test
     public void contentDialogsShowTheirLayouts() {
         PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
         for (DialogFragment fragment : new DialogFragment[]{new FoodOffFragment(), new GreetingsFragment(), new SimpleRatingFragment()}) {
